The loading dialog flickers on fast loads. It goes up as soon as a show request is handled and comes down as soon as the hide is handled, so a short request produces a flash of the animation that tells the user nothing. Loads that finish almost immediately should show no dialog. A dialog that does appear should stay up long enough to be seen, unless the user cancels it or it is dismissed directly. A new show request during that time should keep it up. Waiting must never make it appear or disappear against a finished or destroyed activity.

The handler today treats both messages as immediate orders. On MSG_SHOW it checks the owner activity, returns if the dialog is already showing, refreshes the GIF and calls show. On MSG_HIDE it makes the same owner check and dismisses if showing. Nothing takes into account how long the work lasted or how long the dialog has been up, so the time on screen equals the load time, however short.

Two rules fix this, and they need each other. A short delay before showing lets fast loads finish unseen, but a load ending just after the delay would still flash. A minimum visible time covers that case, but alone it would make every fast load slower to clear. I choose 200 ms for the delay and 500 ms for the minimum. Both are judgement calls, and named constants keep them easy to tune.

The class already half expects a deferred dismissal: MSG_DISMISS_PENDING exists and is removed when the dialog is dismissed, yet the handler has no branch for it. I give it that meaning and add a matching message for a deferred show. MSG_SHOW and MSG_HIDE stay as the requests, and the two pending messages carry out the work. The alternative is to post MSG_SHOW itself with a delay from requestShow. That is shorter but wrong: a request arriving while a dismissal is pending would be looked at only 200 ms later, possibly after the dialog had gone, and the flicker would return. Deciding inside the handler also keeps the timing logic on the handler's own thread, whichever thread asks.

Take a load of 80 ms. Today the dialog goes up at about 0 and is dismissed at about 80. With the new rules, MSG_SHOW at 0 schedules the real show for 200, and MSG_HIDE at 80 removes it, so nothing appears. For a load of 260 ms, today's dialog is up from 0 to 260. The new one appears at 200, the hide arrives at 260, and the dismissal is set for 700. For a load of 3000 ms, the dialog appears at 200 and its earliest dismissal time of 700 has long passed when the hide arrives, so it goes as soon as the queue turns to it.

That last case needs no separate branch. sendEmptyMessageAtTime takes an uptime value, and the queue is ordered by time, so a moment in the past is simply due next. I therefore record the show time with SystemClock.uptimeMillis and always post the dismissal for that time plus the minimum. Wall-clock time would be the wrong base, because it can jump and does not match the handler's clock.

Repeated calls need care. Several show requests in a row must not restart the delay, so a pending show is scheduled only if none is waiting. Likewise a second hide does not queue a second dismissal. A show request that finds the dialog up cancels any waiting dismissal, which means back-to-back loads share one continuous dialog instead of blinking between them.

Dialog also has public show and dismiss, and some screens probably call them directly. With a delay in place, a direct dismiss at 100 ms would find nothing showing, and the dialog would then appear at 200 with nobody left to close it. So dismiss has to drop the waiting show before doing its normal work. The mirror case is a direct show while a dismissal is waiting: it must cancel that dismissal, or the dialog would vanish under the caller. Recording the show time in show also means a direct show gets the same minimum. Cancelling and a direct dismiss still close the dialog without waiting for the minimum.

Deferral makes the owner check more important, because the activity can go away between request and action. Today's check covers a missing or finishing owner but not one destroyed without finishing, as happens on a configuration change, and touching a window then can throw. I put the check in one helper, add isDestroyed, and run it ahead of every message, so each pending message checks again when it fires. isDestroyed needs API level 17, so the project's minimum still has to be checked against that.

There are costs I accept. During the first 200 ms no dialog covers the screen, so the user can still tap what is underneath. Code that reads isShowing straight after a request will see false for longer than before. If the activity starts finishing while a dismissal waits, the dialog is left to go down with the activity, the same treatment a finishing owner gets from MSG_HIDE today.

Tests should drive the main looper's clock. They should pin that a hide at 80 ms leaves the dialog never shown, and that a hide at 260 ms keeps it up until 700. A new request at 300 ms should then keep it up past 700. A direct dismiss before 200 ms should prevent the show, and an owner destroyed before 200 ms should cause neither a show nor an exception.

@@ -1,16 +1,19 @@
 /*
  * Shows a cancelable loading animation whose GIF follows the reader's night setting. requestShow
- * and hide post messages to a handler instead of acting directly. The handler shows or dismisses
- * the dialog only while the owner activity exists and is not finishing.
+ * and hide post messages to a handler instead of acting directly. The handler shows the dialog
+ * only if no hide arrives within a short delay, and once shown keeps it up for a minimum time.
+ * It acts only while the owner activity exists and is neither finishing nor destroyed.
  */
 package com.evveza.adreader.view.dlg;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.evveza.adreader.R;
@@ -38,6 +41,15 @@
     private static final int MSG_DISMISS_PENDING = 0xEC;
     private static final int MSG_SHOW = 0xED;
     private static final int MSG_HIDE = 0xEE;
+    private static final int MSG_SHOW_PENDING = 0xEF;
+
+    // Loads shorter than the delay show nothing; a dialog that does appear stays long enough to see.
+    private static final long SHOW_DELAY_MS = 200;
+    private static final long MIN_SHOW_MS = 500;
+
+    // Uptime at which the dialog last went up.
+    private long shownAt;
+
     private void onDialogDismiss(DialogInterface dialog) {
         handler.removeMessages(MSG_DISMISS_PENDING);
     }
@@ -46,13 +58,19 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A show request is skipped when the dialog is already showing, so repeated
+            if (!isOwnerAlive()) {
+                return;
+            }
+
+            // A show request only keeps a visible dialog up or starts the delay once, so repeated
             // requestShow calls don't stack. The GIF is refreshed just before showing.
             if (msg.what == MSG_SHOW) {
-                if (getOwnerActivity() == null || getOwnerActivity().isFinishing()) {
-                    return;
+                if (isShowing()) {
+                    removeMessages(MSG_DISMISS_PENDING);
+                } else if (!hasMessages(MSG_SHOW_PENDING)) {
+                    sendEmptyMessageDelayed(MSG_SHOW_PENDING, SHOW_DELAY_MS);
                 }
-
+            } else if (msg.what == MSG_SHOW_PENDING) {
                 if (isShowing()) {
                     return;
                 }
@@ -60,10 +78,13 @@
                 updateLoadingImage();
                 LoadingDialog.this.show();
             } else if (msg.what == MSG_HIDE) {
-                if (getOwnerActivity() == null || getOwnerActivity().isFinishing()) {
-                    return;
+                removeMessages(MSG_SHOW_PENDING);
+
+                // A time that has already passed makes the dismissal due at once.
+                if (isShowing() && !hasMessages(MSG_DISMISS_PENDING)) {
+                    sendEmptyMessageAtTime(MSG_DISMISS_PENDING, shownAt + MIN_SHOW_MS);
                 }
-
+            } else if (msg.what == MSG_DISMISS_PENDING) {
                 if (isShowing()) {
                     LoadingDialog.this.dismiss();
                 }
@@ -85,6 +106,29 @@
         }
     }
 
+    // Pending messages run well after the request, so the owner may have been destroyed without
+    // finishing, as on a configuration change.
+    private boolean isOwnerAlive() {
+        Activity owner = getOwnerActivity();
+        return owner != null && !owner.isFinishing() && !owner.isDestroyed();
+    }
+
+    @Override
+    public void show() {
+        handler.removeMessages(MSG_DISMISS_PENDING);
+        if (!isShowing()) {
+            shownAt = SystemClock.uptimeMillis();
+        }
+        super.show();
+    }
+
+    // A direct dismiss also drops a show that is still waiting for its delay.
+    @Override
+    public void dismiss() {
+        handler.removeMessages(MSG_SHOW_PENDING);
+        super.dismiss();
+    }
+
     public void requestShow() {
         handler.sendEmptyMessage(MSG_SHOW);
     }
